On the record-log edit screen, whitespace around what the user types is handled inconsistently. A name made only of spaces passes the "please fill in a name" check and is sent as an empty name. A time, weight, side or count typed with a stray leading or trailing space fails to parse, so tapping finish silently submits nothing. A weight field holding only spaces blocks submission instead of being treated as empty. Surrounding whitespace should be ignored for every input, so that blank means empty and " 30 " means 30.

When a name input is shown, the finish branch of onClick checks TextUtils.isEmpty(nameInput.getText()) and only then takes nameInput.getText().toString().trim(). The emptiness test runs on the raw text and the trim comes after it. A name of "   " is not empty by that test, so no message appears, and the trimmed value "" goes into entry.name. The check that should stop an unnamed record from being submitted is bypassed by a few spaces.

The number fields have the opposite problem. Time, weight, side and count are all parsed with Integer.parseInt on the raw text, and parseInt does not tolerate whitespace. For a time of " 30", the isEmpty check passes, parseInt throws NumberFormatException, the catch at the bottom reports it to Logger, and the break that follows leaves the screen as it was. The user sees no dialog and no submission. The optional fields behave the same way. Weight is documented as optional, with empty meaning unset, yet a weight of "  " is not empty by isEmpty and so blocks the whole submission through the same exception. Side and count, when read, fail the same way.

The fix is to decide emptiness and parse on the same trimmed string. I am adding a small private static helper, trimmedText, that returns input.getText().toString().trim(). Every field then reads its text once into a local and uses that local both for the isEmpty test and for parsing or assignment. The name becomes that trimmed string, which is what the code already intended. The time is parsed from it between the same two checks as today: empty shows "请填写时间！" before parsing, and a value of 0 or less shows it too after parsing. Weight, side and count are parsed only when their trimmed text is non-empty.

I considered keeping the raw isEmpty tests and only adding trim() before each parseInt. That would fix " 30" but not "   " in an optional field, which would still pass isEmpty and then parse an empty string, and it would not fix the name. Showing a dialog for unparseable numbers is another option, but that is a separate question about which messages to show, and the existing comment says unparseable text is reported and nothing is submitted. That stays true for genuinely bad text such as "3a". I am also not adding a null check inside the helper. Every caller already guards on the input being non-null, and the helper is only reached inside those guards.

Here are some concrete cases. A name of "   " today gives entry.name = "" and a submission. With the change it shows "请填写名称！" and stops. A name of "  Run " gives "Run" both before and after. A time of "45" parses to 45 either way. A time of " 45 " today throws and nothing happens, and with the change entry.time is 45. A weight of "  " today throws and blocks the submission. With the change weight stays unset and the entry is submitted, if the other fields allow it.

The slide-panel rule does not change. Side and count are still read only when slidePanel is null or GONE. Only the way their text is read changes. The order of the checks also stays the same: name first, then time, then weight, then side and count. The same messages appear for the same empty cases, now including blank-only input. RatioTextWatcher probably reads timeInput's text on its own as the user types. That path is untouched, because the new helper only reads text at submission.

Three comments need updating so they stay true. The name comment should say the input must hold something other than whitespace. The time comment should say surrounding whitespace is ignored, while text that still does not parse throws as before. The weight comment should say an empty or blank field leaves entry.weight unset.

A test should cover each of these. A whitespace-only name should show the name message with no task queued. " 45 " in the time input should produce entry.time 45. "0" in the time input should still show the time message. A whitespace-only weight should leave weight unset but still submit. " 2" in the side input, when no slide panel exists, should produce entry.side 2. "3a" in any number field should still report the error and queue nothing.

@@ -91,55 +91,59 @@
 			break;
 		case R.id.finish:
 			// The record's own name is used unless a name input is shown. When it is shown, it
-			// must be non-empty, and its trimmed text is used.
+			// must hold something other than whitespace, and its trimmed text is used.
 			String name = recordName;
 			if (nameInput != null) {
-				if (TextUtils.isEmpty(nameInput.getText())) {
+				String typedName = trimmedText(nameInput);
+				if (TextUtils.isEmpty(typedName)) {
 					DialogUtils.showMessage(context, "请填写名称！");
 					break;
 				}
-				name = nameInput.getText().toString().trim();
+				name = typedName;
 			}
 			try {
 				Entry entry = new Entry();
 				entry.name = name;
 				entry.recordId = recordId;
 				// When shown, time is required and must be positive, so an input of 0 shows the
-				// message and stops. Text that does not parse throws, is reported below, and
-				// nothing is submitted.
+				// message and stops. Surrounding whitespace is ignored. Text that still does not
+				// parse throws, is reported below, and nothing is submitted.
 				if (timeInput != null) {
-					if (TextUtils.isEmpty(timeInput.getText())) {
+					String timeText = trimmedText(timeInput);
+					if (TextUtils.isEmpty(timeText)) {
 						DialogUtils.showMessage(context, "请填写时间！");
 						break;
 					}
-					entry.time = Integer.parseInt(timeInput.getText()
-							.toString());
+					entry.time = Integer.parseInt(timeText);
 					if (entry.time <= 0) {
 						DialogUtils.showMessage(context, "请填写时间！");
 						break;
 					}
 				}
 
-				// Weight is optional, and an empty field leaves entry.weight unset.
-				if (weightInput != null
-						&& !TextUtils.isEmpty(weightInput.getText())) {
-					entry.weight = Integer.parseInt(weightInput.getText()
-							.toString());
+				// Weight is optional, and an empty or blank field leaves entry.weight unset.
+				if (weightInput != null) {
+					String weightText = trimmedText(weightInput);
+					if (!TextUtils.isEmpty(weightText)) {
+						entry.weight = Integer.parseInt(weightText);
+					}
 				}
 				// Side and count are read only when there is no slide panel or a slide has already
 				// hidden it. While the chooser still shows, neither is sent.
 				if (slidePanel == null
 						|| slidePanel.getVisibility() == View.GONE) {
-					if (sideInput != null
-							&& !TextUtils.isEmpty(sideInput.getText())) {
-						entry.side = Integer.parseInt(sideInput.getText()
-								.toString());
-					}
-
-					if (countInput != null
-							&& !TextUtils.isEmpty(countInput.getText())) {
-						entry.count = Integer.parseInt(countInput.getText()
-								.toString());
+					if (sideInput != null) {
+						String sideText = trimmedText(sideInput);
+						if (!TextUtils.isEmpty(sideText)) {
+							entry.side = Integer.parseInt(sideText);
+						}
+					}
+
+					if (countInput != null) {
+						String countText = trimmedText(countInput);
+						if (!TextUtils.isEmpty(countText)) {
+							entry.count = Integer.parseInt(countText);
+						}
 					}
 				}
 				// The task carries the submitting string as its dialog text.
@@ -152,6 +156,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the input's text without leading or trailing whitespace, so a field holding only
+	 * spaces counts as empty and a number typed with stray spaces still parses.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	@Override
